The self-profiling dialog hands the typed async-profiler arguments to the run exactly as entered. A space after a comma, a doubled comma or a trailing comma therefore ends up inside the argument string, although arguments are meant to be a plain comma-separated list. Such input should be tidied before the run, and the saved options should match what was run. Spaces inside a single argument must survive.

`doRun` takes the two texts from the dialog, passes them to `saveOptions` and then passes the same strings to the dialog entity's `callback`. Nothing on that path looks at the text. The comment below `PARAM_SEPARATOR` describes the expected shape: each entry is one name=value pair or flag, and the joined form reads `event=cpu,interval=10ms,threads`. A person typing into a text field easily writes a space after the comma or leaves a comma behind after deleting an entry, and neither fits that shape.

With a start text of `event=cpu, interval=10ms,,threads`, the callback today receives exactly that string. Split on the separator, it yields an entry named ` interval` with a leading space, plus an empty entry. The profiler probably matches argument names literally, so the interval would be rejected or ignored instead of being applied. The same malformed string is also saved, so it is likely to come back the next time the options are loaded. With the new lines, both the callback and `saveOptions` get `event=cpu,interval=10ms,threads`.

I do the cleanup in `doRun`, because that is where one text goes to two consumers. Cleaning inside `saveOptions` would leave the callback with the raw text, and cleaning inside the callback would leave the raw text in storage. Normalising once at the top of `doRun` keeps the saved options and the executed arguments identical. The helper sits next to `PARAM_SEPARATOR` and uses it for both splitting and joining, so the definition of the list format stays in one spot.

The helper only trims the ends of each entry and drops entries that are empty after trimming. I do not strip all whitespace, because a value such as `file=/tmp/my run.jfr` may legitimately contain a space, and removing it would point at a different path. I also leave order and duplicates alone, since deciding which of two conflicting entries wins is not this dialog's business. Text that is already well formed comes out unchanged. Text made only of spaces and commas becomes an empty string, which is what an empty field already passes today; I do not substitute defaults there, because that would run something the user did not ask for. The visible difference for whoever supplies the callback is that it receives the tidied strings, still with start first and stop second.

A test should call `doRun` with a recording callback and check that the example above arrives cleaned and that the saved start option equals the string the callback received. It should also cover a trailing comma in the stop text, a value with an inner space, a text consisting only of separators, and a well-formed text that must pass through untouched.

@@ -63,6 +63,19 @@
 }
 
 val PARAM_SEPARATOR: String = ","
+
+/**
+ * Brings typed arguments into the form the profiler expects: entries joined with PARAM_SEPARATOR,
+ * without whitespace around them and without empty entries. Whitespace inside an entry is kept,
+ * because a value such as a file path may contain it.
+ */
+private fun normalizeProfilerArguments(text: String): String {
+  return text.split(PARAM_SEPARATOR)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(PARAM_SEPARATOR)
+}
+
 /**
  * Each entry is one name=value pair or flag; joined with PARAM_SEPARATOR they read
  * event=cpu,interval=10ms,threads.
@@ -113,13 +126,17 @@
 private val ProfilingStopOptions: LocalStorageKey<String> = LocalStorageKey("selfprofiling-stop", "0")
 
 internal fun PluginScope.doRun(dialog: DialogEntity<ProfilingParametersEntity>, startOpts: String, stopOpts: String) {
+  // Both texts are normalized once here, so the saved options are exactly the arguments that the
+  // callback receives.
+  val startArguments = normalizeProfilerArguments(startOpts)
+  val stopArguments = normalizeProfilerArguments(stopOpts)
   // Saving happens before the callback is launched, so the stored values do not depend on whether
   // the callback succeeds.
-  saveOptions(startOpts, stopOpts)
+  saveOptions(startArguments, stopArguments)
   launch {
     // If the dialog's user entity is null, no callback runs, but the options are still saved and
     // the dialog still closes.
-    dialog.userEntity?.callback(startOpts, stopOpts)
+    dialog.userEntity?.callback(startArguments, stopArguments)
   }
   // The dialog closes at once; it does not wait for the launched callback to finish.
   closeDialog(dialog)
